Binding a coin task that has an empty awards collection throws, which takes down the whole task list screen. Such a task should still appear as a row, with its reward text blank and never showing another row's amount. Tasks that have awards must look as they do now.

When a row is bound, the adapter sets the title, then calls first() on coinTaskInfo.awards and writes the price as the reward text. The existing comment already admits that first() throws NoSuchElementException when a task has no awards. Since this happens inside binding, one such task does not just lose its own reward label: the exception escapes onBindViewHolder, and the remaining rows never get a chance to draw. TaskCenterActivity creates this adapter directly, so that screen is where the failure surfaces.

The reward is only a label here, so a missing one should cost the row its amount and nothing more. I take the first award with firstOrNull() and choose the text from whether there is one. Dropping such tasks from the list would be worse, because list is public, getItemCount relies on it, and the user would lose a task that can still be completed. Printing "+0" would state an amount that nobody supplied. A blank matches how a task with an unknown code already gets an empty title.

The blank has to be assigned, not skipped. Holders are recycled, as the comment above the completed check notes, so leaving rewardText alone would let a previous row's amount linger beside the wrong task. With awards whose first price is 50, the text is "+50" both before and after. With empty awards, the present lines throw before the completed check is reached; the new ones set "" and carry on to the styling. Only the first award counts in either case, so a task with several shows the same amount as today.

The class comment describes the reward text, so it should mention the blank case too. A test should bind a task with an award and then one without to the same holder, and expect "+50" followed by an empty text. Clicks go to TaskItemClickListener, and whether it copes with empty awards still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Binds the coin task list. Each TaskInfo gets a title chosen by its code, the first award's price
- * as "+price", and a completed or pending style. The list is a public ArrayList that
+ * as "+price" (blank when the task has no awards), and a completed or pending style.
+ * The list is a public ArrayList that
  * onBindViewHolder and getItemCount read directly, so whoever changes it must notify the adapter.
  * Clicks on the "go" button go to TaskItemClickListener along with this adapter and the item.
  * onItemClickListener is the callback that the host activity sets.
@@ -65,9 +66,16 @@
 
         }
         viewHolder.binding.titleText.text = taskTag
-        // first() throws NoSuchElementException if a task has no awards.
-        val rewardInfo = coinTaskInfo.awards.first()
-        viewHolder.binding.rewardText.text = "+${rewardInfo.price}"
+        // A task without awards is still listed, with no amount. The text is set in that case too,
+        // because a recycled holder would otherwise show the previous item's reward.
+        val rewardInfo = coinTaskInfo.awards.firstOrNull()
+        val rewardLabel = if (rewardInfo != null) {
+            "+${rewardInfo.price}"
+        } else {
+            ""
+        }
+        viewHolder.binding.rewardText.text = rewardLabel
+
         // Both branches set background, text color and both icons, because recycled holders keep
         // the previous item's state.
         if (coinTaskInfo.completed) {
